After a failed login the form is awkward to recover from. The red "login failed" mark under the password stays even after the user starts correcting the name or password, so it looks as if the new input is already wrong. Focus is not moved back to the password, the typed password cannot be revealed to check for a typo, and the keyboard gives no way to move from the name to the password or to submit. The form should clear the mark once the user edits, support next/done from the keyboard, allow revealing the password, and return the user to the password after a failure.

The dialog builds its form in code: a TextInputLayout holding the user name input, another holding the password input with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and an OK button whose click goes to an ActionClickListener built with this fragment. When the background check finishes, onAuthenticated dismisses the progress dialog and then either closes the fragment or calls passwordLayout.setError with the failure string. That is the entire failure path. Nothing ever calls setError(null), so the message stays until the dialog goes away.

That permanent error is the main weakness. Take the input "alice" with password "secrt". The check fails and the password field turns red with the failure text. The user adds the missing "e" to make "secret", and the field still says the login failed, although the new value has not been checked yet. The same happens if the user decides the name was the typo and edits "alice". The message describes the previous attempt, not what is on screen now. With the change, the first keystroke in either field clears it. The mark reappears only if the next check fails.

The rest of the recovery is keyboard-bound. The user name input gets no single-line setting and no IME action. A plain EditText allows several lines by default, so Enter probably puts a line break into the name instead of moving on. The password input is single-line because of its input type, but it has no done action tied to the OK button, so the user must leave the keyboard and tap the button. After a failure, focus stays wherever it was, which is often the button that was just tapped. A password field that cannot be revealed also makes a typo hard to find when the masked dots are all the user sees.

I keep the OK button as the single entry point to authentication. The done action on the password calls login.performClick() rather than starting a check of its own, so the ActionClickListener built with this fragment stays the only place that reads the fields and starts the background work. This means the button and the keyboard cannot behave differently. A lambda would be shorter, but the file uses no lambdas and the listener is a separate class, so I use an anonymous TextView.OnEditorActionListener. The local login becomes final so the anonymous class can capture it. The listener has to be registered after the button is created, which is why it comes after the button rather than next to the other password settings.

For clearing the error I use one TextWatcher and attach it to both inputs. The failure belongs to the pair of values, so editing either one makes the message outdated. The watcher acts only in afterTextChanged, and it touches the layout only when getError() is non-null, so normal typing before any failure does nothing. It calls setError(null) rather than turning error support off, so the next setError from onAuthenticated still works as it does now. Selecting the text programmatically on failure changes no text and so does not fire the watcher, which means the new message is not wiped right after it is shown.

The reveal icon is TextInputLayout.END_ICON_PASSWORD_TOGGLE from the material library the file already uses. I set it after passwordLayout.addView(passwordInput) so the layout already has its edit text when the end icon is configured. The existing input type stays as it is, since the toggle relies on that password variation to know what to mask and unmask. The comment above it still holds.

In onAuthenticated the failure branch keeps setting the same string resource and adds requestFocus and selectAll on passwordInput, guarded by a null check in the same way passwordLayout is guarded there. After a failure the cursor is back in the password with the old value selected, so typing replaces it, and the first keystroke also clears the mark through the watcher. The success branch and the progress dialog handling do not change. AuthenticationTask still reads dialog.authenticator and calls dialog.onAuthenticated(success) with the same signature. ActionClickListener still receives the fragment. All public fields keep their names and types.

A few edge cases matter. If the user types while a check is still running and that check then fails, the error is shown afterwards and stays until the next edit. That is correct, because the message arrives after those keystrokes. Pressing done on the password with the progress dialog already showing goes through the same click path as tapping OK, so it behaves exactly like a second tap does today. IME_ACTION_NEXT on the user name only takes effect once the field is single-line, which is why I set both. The header comment describing onAuthenticated needs a clause saying that focus returns to the password and that the mark clears on edit, since it would otherwise be incomplete.

A test should check that after onAuthenticated(false) passwordLayout.getError() is non-null and passwordInput has focus with its whole text selected. Typing one character into either input should then make getError() null. Sending IME_ACTION_DONE to passwordInput should trigger the same listener as a click on OK. onAuthenticated(true) should still dismiss the dialog without touching the error.

@@ -1,17 +1,24 @@
 /*
  * Builds the login dialog in code as a vertical stack of a user name field, a masked password
  * field and an OK button, and keeps the views in public fields. Clicks on the button go to an
- * ActionClickListener made with this fragment. onAuthenticated closes any progress dialog, then
- * dismisses on success or marks the password field on failure.
+ * ActionClickListener made with this fragment; the keyboard's done action on the password submits
+ * through the same button. onAuthenticated closes any progress dialog, then dismisses on success
+ * or marks the password field on failure and puts the cursor back there with the text selected.
+ * The mark clears as soon as either field is edited again.
  */
 package login;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +59,9 @@
         usernameLayout = new TextInputLayout(requireContext());
         // Each input is created from its layout's context so it takes on the layout's styling.
         usernameInput = new TextInputEditText(usernameLayout.getContext());
+        // Enter moves on to the password instead of breaking the name over several lines.
+        usernameInput.setSingleLine(true);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameLayout.addView(usernameInput);
         content.addView(usernameLayout);
         passwordLayout = new TextInputLayout(requireContext());
@@ -59,12 +69,45 @@
         // The password variation only takes effect together with the text class, and it hides the
         // typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordLayout.addView(passwordInput);
+        // Lets the user reveal the typed password to spot a typo after a failed attempt.
+        passwordLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
         content.addView(passwordLayout);
-        Button login = new Button(requireContext());
+        // A failure mark refers to the last attempt, so it goes away once either field changes.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordLayout != null && passwordLayout.getError() != null) {
+                    passwordLayout.setError(null);
+                }
+            }
+        };
+        usernameInput.addTextChangedListener(clearError);
+        passwordInput.addTextChangedListener(clearError);
+        final Button login = new Button(requireContext());
         login.setText(android.R.string.ok);
         login.setOnClickListener(new ActionClickListener(this));
         content.addView(login);
+        // The done key submits through the button so both paths share its listener.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The OK button is inside the custom view rather than being an AlertDialog button, so
         // clicking it never closes the dialog by itself.
         return new AlertDialog.Builder(requireContext()).setView(content).create();
@@ -81,6 +124,11 @@
             dismiss();
         } else if (passwordLayout != null) {
             passwordLayout.setError(getString(de.talnolor.common.R.string.haf_error_login_failed));
+            if (passwordInput != null) {
+                // Back to the password with its text selected, so typing replaces the old attempt.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            }
         }
     }
 }
